The total-match and app id checks carry their answers through mutable flags, one of them misleadingly named "empty", so a plain yes/no rule takes effort to read. Both should state their conditions directly, with identical results for every configuration, including missing or broken ones.

isTotalMatch declares a boolean called empty before the patch proxy lookup, sets it to true when total_match equals 1, and returns it. Nothing there is about emptiness, so the name points the reader the wrong way, and the variable only repeats a comparison that is already a boolean. isAppIdAllowed has the same habit: z starts as true, turns false when the black list contains the app id, and is then returned. It also writes out the permissive answer three times: in z's initial value, in the early return for a missing config or filter, and in the catch.

For the total match I return the comparison itself, inside the existing try. For the app id I turn the guard around: when both config and appid_filter are present, return the negated contains call; everything else reaches a single return true at the end. Renaming the flags would be smaller, but would keep the needless state. I also leave the repeated ConfigManager lookups alone, because holding the config in a local would change when it is read, which is a separate question from readability.

The exception paths need the most care, because they differ. With total_match at 1 the first method gives true before and after; at 2 the flag stays false today, and the comparison gives false directly. A null config still throws inside the try and gives false. In the app id check, a listed id sets z to false now and yields !true, also false, afterwards. A null black_list throws on contains; today the catch returns true, and afterwards the catch prints the trace and falls through to the same true.

SwitchManager stores both results in plain booleans, so it needs no change. A test should pin total_match values 0, 1 and 2 plus a null config, and for the app id a listed id, an unlisted id, a missing filter and a null black_list. That last case matters most, since the permissive answer there now depends on the catch not returning false.

@@ -89,16 +89,12 @@
      * missing config throws inside the try and is reported as false.
      */
     public boolean isTotalMatch() {
-        boolean empty = false;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35696, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
         try {
-            if (ConfigManager.getInstance().getConfig().total_match == 1) {
-                empty = true;
-            }
-            return empty;
+            return ConfigManager.getInstance().getConfig().total_match == 1;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -135,19 +131,14 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        boolean z = true;
         try {
-            if (ConfigManager.getInstance().getConfig() == null || ConfigManager.getInstance().getConfig().appid_filter == null) {
-                return true;
+            if (ConfigManager.getInstance().getConfig() != null && ConfigManager.getInstance().getConfig().appid_filter != null) {
+                return !ConfigManager.getInstance().getConfig().appid_filter.black_list.contains(AppContextHolder.getAppId());
             }
-            if (ConfigManager.getInstance().getConfig().appid_filter.black_list.contains(AppContextHolder.getAppId())) {
-                z = false;
-            }
-            return z;
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
         }
+        return true;
     }
 
     /**
